When the expandable card layout lacks required children, the exception thrown by bind names only the first absent view, so a layout missing several has to be fixed and rerun once per view. If that view's id has no resource entry, the name lookup throws Resources.NotFoundException instead, and nothing says a required view was missing. The failure should name every absent required view at once, still leading with the one it names today, and should always be the NullPointerException, showing the raw id when no name exists. With one named view absent, the text stays as it is.

bind looks up its required children one after another, keeps the current id in a local, and breaks out of a labelled block as soon as a lookup returns null. After the block it asks the resources for the name of that id and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. This is a sound shape for success, but it discards information on failure: at the moment of the break nobody has yet asked about the ids that come later in the order.

The second weakness is admitted by the comment above the throw. getResourceName throws Resources.NotFoundException for an id without a resource entry, and it runs before the NullPointerException is built. A stale or wrong id constant is one likely reason for a view not being found, so the diagnostic is least dependable in one of the cases where it matters most. The reader then gets an exception about a resource and no hint that a required child of the card is absent.

Take a card that contains only the child for viewIdLowerW. Today the lookup of viewIdLowerX returns null and the message is the prefix plus the name of viewIdLowerX, nothing more. Whoever adds that button runs again and is told about viewIdLowerY, then viewIdLowerZ, then viewIdA. With the new lines the first failure reads as the same prefix and the same name, followed by " (also missing: " with the names of viewIdLowerY, viewIdLowerZ and viewIdA separated by commas, and a closing bracket.

For the other case, suppose the failing id has the value 0x7f0a0012 and the resources know no entry for it. At present getResourceName throws and the NullPointerException never exists. Afterwards the text is "Missing required view with ID: 0x7f0a0012". Hex is the right form here, because resource ids are normally written that way and it can be searched for directly. The same fallback applies to each name in the bracketed part, so one unnamed id there cannot spoil the whole message either.

I considered rewriting the lookups so that bind gathers all nulls before deciding. That would touch the path every successful call takes and would lose the early break, all for the sake of a message. Repeating the lookups only once a failure is certain keeps the working path as it is, and the extra walk over the children costs nothing that matters when an exception is about to be thrown. It does need the ids in a second place, an array in the same order as the lookups.

That duplication deserves a thought, since the two can drift apart. I pass the id that bind stopped at into the message code separately and always print it first, so the array never decides whether bind fails or which view leads. If someone adds a lookup and forgets the array, the worst result is an incomplete list of additional views. A comment on the array states that it mirrors bind. The loop skips the leading id so that it is not named twice, and ids found before the break simply turn out to be present again.

One detail in the repeated lookup is the type. In bind the Flow result is assigned to a Flow variable, so a view of another class under that id would end in a ClassCastException. In the message code I only compare the result with null, which asks for no particular subclass. A later child of the wrong class is therefore treated as present, which is accurate because it is not missing, and it cannot displace the exception being built. How bind itself reacts to a wrong class does not change.

Callers are little affected. LabelItem passes its view to bind and uses the returned binding, and the signature and the successful result stay the same. What can be noticed is a longer text when several views are absent, and a NullPointerException where a Resources.NotFoundException used to escape. Code that compares the full message in the several-missing case would notice, though the old text is still its beginning. Three comments also need to follow: the header, the one about two lines after the block, and the one saying that only the button is reported.

A test should pin four things. With only the Flow absent, the message equals the prefix plus its resource name, with no bracket. With a button and the Flow absent, the button leads and the Flow is in the bracket. With resources that throw Resources.NotFoundException for the failing id, a NullPointerException with the hex value comes out. With all five children in place, bind returns a binding whose getRoot is the view passed in.

@@ -1,11 +1,12 @@
 /*
  * Checks that an expandable card layout holds four CheckableImageButton children and a
  * ConstraintLayout Flow helper, then wraps the ExpandableCardView root for ViewBinding callers.
- * bind, the only public way to build it, looks them up in a fixed order and fails at the first one
- * missing.
+ * bind, the only public way to build it, looks them up in a fixed order and stops at the first one
+ * missing; the exception names that one, then every other required view that is absent.
  */
 package com.selrinex.mobile.core.design.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,15 @@
 import com.selrinex.mobile.core.design.widget.checkableimagebutton.CheckableImageButton;
 
 public final class ExpandableCardCheckableButtonsBinding implements ViewBinding {
+  // Mirrors the ids and the order of the lookups in bind. Only the failure message reads it.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds2.viewIdLowerW,
+      ViewIds2.viewIdLowerX,
+      ViewIds2.viewIdLowerY,
+      ViewIds2.viewIdLowerZ,
+      ViewIds2.viewIdA
+  };
+
   @NonNull
   private final ExpandableCardView rootView;
 
@@ -37,7 +47,7 @@
   @NonNull
   public static ExpandableCardCheckableButtonsBinding bind(@NonNull View rootView) {
     int id;
-    // Each null result breaks to the two lines after the block, where id still names the lookup
+    // Each null result breaks to the throw after the block, where id still names the lookup
     // that failed. If all four buttons are found but the viewIdA child is not, the exception
     // reports viewIdA.
     missingId: {
@@ -67,7 +77,7 @@
 
       id = ViewIds2.viewIdA;
       // Flow is looked up after the buttons, so a layout missing both a button and the Flow
-      // reports the button.
+      // reports the button first and the Flow among the others.
       Flow flow = ViewBindings.findChildViewById(rootView, id);
       if (flow == null) {
         break missingId;
@@ -76,9 +86,38 @@
       return new ExpandableCardCheckableButtonsBinding((ExpandableCardView) rootView, buttonFirst,
           buttonSecond, buttonThird, buttonFourth, flow);
     }
-    // getResourceName throws Resources.NotFoundException for an id without a resource entry, and
-    // that exception would replace the NullPointerException built below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Leads with the id bind stopped at. The other ids are looked up again only to see whether they
+  // are present, so a view of an unexpected class does not count as missing.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder others = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(describeId(resources, id));
+    }
+
+    String first = describeId(resources, firstMissingId);
+    return others.length() == 0 ? first : first + " (also missing: " + others + ")";
+  }
+
+  // getResourceName throws for an id without a resource entry. The hex value stands in for the
+  // name then, so that the NullPointerException in bind is still the one thrown.
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
